Token replacement currently depends on whatever order the value map happens to hand back its keys. When one string token begins with another, for example a short token such as "$n" next to a longer one such as "$name", the short token can be replaced first and break the longer one apart. The result is text like "Host srv1ame" instead of "Host Bob", and it depends on hashing rather than on anything the author controls. Replacement should always treat the longer token as a whole first. Tokens that do not overlap should be substituted just as they are today.

Today replaceTokens takes the map built by getValues and walks its keySet directly. That map is a HashMap, so the order in which string tokens are tried is whatever the hash buckets produce. For each key it repeatedly finds the next occurrence with indexOf, splices the value in, and resumes the search just past the inserted value. Each key is handled completely before the next one is tried.

That is fine as long as no string token is a prefix of another. When one is, the order becomes decisive. Take a map holding "$n" -> "srv1" and "$name" -> "Bob", and the text "Host $name". Suppose the map happens to yield "$n" first. Then indexOf("$n") matches at position 5, inside "$name", and the text becomes "Host srv1ame". When "$name" is tried afterwards there is nothing left to match, so the output is "Host srv1ame". If the map yields "$name" first, the output is "Host Bob". Which one a user gets depends on the hash codes of the two strings, which is not something anyone defining tokens should have to think about. The subclasses build their token lists with addToken, and a new token added there could easily overlap an existing one.

The fix that follows from how the loop works is to try longer keys before shorter ones. A longer key can never be a substring match inside a shorter key's occurrence. Handling the longer one first therefore removes every occurrence of the full token before the shorter prefix gets a chance to split it. After the change, the example above gives "Host Bob" no matter how the HashMap orders its entries. The "$n" pass then finds nothing, because "Bob" contains no "$n".

I considered two other routes. One is to return a LinkedHashMap from getValues so the token list order decides. That still leaves the outcome up to whoever writes addToken calls, and it does nothing for callers who build their own map and pass it to the public two-argument replaceTokens. The other is a single left-to-right scan that tries every key at each position and takes the longest match. That is more correct in theory. It would also change the documented behaviour that text inserted for one key can still be matched by a key handled later, which the existing comment promises and callers may rely on. Sorting the keys keeps the per-key loop, the resume-after-value logic and the empty-key skip exactly as they are. Only the visiting order changes.

I'll put the ordering in a small private helper. It copies the keySet into an ArrayList and sorts it by descending length with a Comparator built from String::length. I'll declare the comparator as a Comparator<String> variable before calling reversed(), so type inference has nothing to guess. ArrayList.sort is stable, so keys of equal length keep the map's own iteration order among themselves. That means maps without length differences are visited in the same relative order as now, and the behaviour for non-overlapping tokens does not change. This needs an import of java.util.Comparator.

Edge cases. A null value is still turned into an empty string inside the loop, unaffected by ordering. An empty key still sorts last, having length zero, and is still skipped by the isEmpty check in the while condition. The earlier comment example, {"$n"->"Bob"} turning "Hi $n, $n" into "Hi Bob, Bob", behaves identically because there is only one key. The case where an inserted value contains a different, shorter key is still matched by that later key, as the comment already says. Longest-first makes that case more likely to occur, since short keys now always come last. That matches the existing documented behaviour rather than contradicting it.

The comment above the loop currently says keys are visited in the map's own iteration order. That becomes false, so I'll rewrite it to describe longest-first ordering, the tie rule, and the still-valid point about inserted text, and keep the example. The class header comment says the map is substituted into text by replaceTokens. I'll extend it to mention the longest-first order so the behaviour is documented where a subclass author first looks.

Callers need no change. ActionParamTokens defines a three-argument replaceTokens and delegates to the two-argument one in this class. Its substitutions pick up the deterministic ordering automatically. The signatures of getValues and replaceTokens stay as they are, and no names other code relies on are touched.

A test should pin down that "Host $name" with {"$n"->"srv1", "$name"->"Bob"} yields "Host Bob". To avoid depending on HashMap luck, it should use a LinkedHashMap that deliberately lists "$n" first. It should also check a mixed text such as "$n is $name" giving "srv1 is Bob". It should check that equal-length keys in a LinkedHashMap are applied in insertion order. And it should confirm that the single-key example from the comment still produces "Hi Bob, Bob".

@@ -2,12 +2,15 @@
  * Holds an ordered list of parameter tokens over objects of type T and uses it in two ways. It
  * exposes each token's menu and string labels as read-only lists in list order. It also builds a
  * map from each string token to the value that token computes for a given object, which
- * replaceTokens then substitutes into text. Subclasses fill the list through addToken.
+ * replaceTokens then substitutes into text, trying longer string tokens before shorter ones so
+ * that a token beginning with another token is never split. Subclasses fill the list through
+ * addToken.
  */
 package com.renvaza.common.utils.paramtokens;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +58,12 @@
 
     public String replaceTokens(String s, Map<String, String> stringTokenMap) {
         String replacedString = s;
-        // Keys are visited in the map's own iteration order, so text inserted for one key can
-        // still be matched by a key handled later. For example, {"$n"->"Bob"} turns "Hi $n, $n"
-        // into "Hi Bob, Bob".
-        for (String k : stringTokenMap.keySet()) {
+        // Keys are visited longest first, so a key that starts with a shorter key (such as
+        // "$name" and "$n") is replaced as a whole before the shorter one can split it. Keys of
+        // equal length keep the map's own iteration order. Text inserted for one key can still be
+        // matched by a key handled later. For example, {"$n"->"Bob"} turns "Hi $n, $n" into
+        // "Hi Bob, Bob".
+        for (String k : keysLongestFirst(stringTokenMap)) {
             String value = stringTokenMap.get(k);
             if (value == null) {
                 value = "";
@@ -74,4 +79,15 @@
         }
         return replacedString;
     }
+
+    /**
+     * Returns the keys of the map ordered by descending length. The sort is stable, so keys of the
+     * same length stay in the map's own iteration order.
+     */
+    private List<String> keysLongestFirst(Map<String, String> stringTokenMap) {
+        List<String> keys = new ArrayList<>(stringTokenMap.keySet());
+        Comparator<String> byLength = Comparator.comparingInt(String::length);
+        keys.sort(byLength.reversed());
+        return keys;
+    }
 }
